The patient age in consultation preparation data arrives and is stored only as text. Any screen that wants to compare, sort or check ages has to parse it itself, and has to handle missing, blank or non-numeric values the same way each time. The bean should offer a safe numeric reading of the age for the plain whole-number case, with a clear "not available" result otherwise.

The bean holds eleven string fields, and `age` is one of them. `getAge` hands back whatever text was stored, or null if nothing was set. The header comment says so: every value is kept as text and any parsing is left to callers. Today the adapter only joins the age into a display string, so the text form works there. But any caller that needs the age as a number has to repeat the same null, blank and format checks. The number lives in this object, so the bean is the natural place to read it once, correctly.

I do not want to change `getAge` or the field type. The list is filled from a JSON response through a `TypeToken<ArrayList<ConsultationPreparation>>`, so the field type is part of how the data is read. The adapter also expects `getAge()` to keep returning the original text for display. So I am adding a separate accessor that leaves the stored text alone. Because Gson works on fields, a new method does not alter what is deserialized.

The main design question is how forgiving to be. The text might carry a unit. Extracting leading digits would turn something like "3月" into 3, which is a month count mistaken for years. Guessing units is not something the bean can do reliably. So I am keeping it strict. The trimmed text must be ASCII digits only, or the result is -1. The same -1 covers null, an empty or whitespace-only value, and a digit string too long for an int; that last case is caught as a `NumberFormatException`. I return -1 rather than throwing, so a list adapter can call it on every row without wrapping it.

Examples:
- Age "35": `getAge()` returns "35" now and later, and the new accessor returns 35.
- Age " 7 ": it returns 7 after trimming, while `getAge()` still returns " 7 " unchanged.
- Age "35岁": it returns -1, as does a never-set age.

Zero is a valid result for "0", which is why -1 is the sentinel rather than 0. The ASCII-only check is deliberate, because `Integer.parseInt` would also accept a leading sign and other digit forms that should not count as a plain age.

The header comment currently claims all parsing is left to callers, which becomes false, so I am amending it to mention the numeric age reading. Nothing else in the class changes; the setters and other getters stay as they are.

A test should pin down these cases:
- "35" gives 35 and "0" gives 0.
- Whitespace around digits is tolerated.
- null, "", "   ", "35岁", "-3", "+3" and "99999999999" each give -1.
- `getAge()` still returns the exact stored text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder of eleven string fields that describe a patient together with the
  * department and doctor attached to a visit. Each field has one getter and one setter and no
- * validation. Every value, including age and the in-date, is kept as text, so any parsing or
- * formatting is left to callers, and a field that was never set stays null.
+ * validation. Every value, including age and the in-date, is kept as text; apart from a numeric
+ * reading of an age made of plain digits, any parsing or formatting is left to callers, and a field
+ * that was never set stays null.
  */
 package com.hr.deanoffice.bean;
 
@@ -29,6 +30,32 @@
 
     public String getAge() {
         return this.age;
+    }
+
+    /**
+     * Returns the age as a whole number when the stored text, after trimming, consists of ASCII
+     * digits only. Returns -1 when the age was never set, is blank, contains any other character
+     * such as a sign or a unit, or is too large for an int. The stored text is left unchanged.
+     */
+    public int getAgeAsInt() {
+        if (this.age == null) {
+            return -1;
+        }
+        String text = this.age.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getClinicCode() {
